The Naga's Trident only applies its in-hand effect (the tooltip advertises Speed I) while it sits in the selected hotbar slot. A player who carries it in the off hand gets nothing, even though they are clearly holding it. The effect should apply whenever a living holder has the trident in either hand. It should still fire only once per tick when the holder carries more than one trident, and it should not fire for tridents stored elsewhere in the inventory. The tooltip should also tell players that either hand works.

Today the inventory tick hook calls the superclass and then runs NagasTridentToolInHandTickProcedure only when the selected argument is true. The comment above that check says so plainly: a tick for the item in any other inventory slot skips the procedure. The selected flag comes from whoever ticks the inventory. For a player it almost certainly describes the main-hand hotbar slot only, so a trident in the off hand is ticked with selected false and never drives the procedure. The off hand is a first-class way to hold a weapon, so this is a real gap in the item's own feature. It is not a cosmetic one.

The obvious quick fix is to OR in an off-hand check. That creates a new problem. A player holding a trident in each hand would then run the procedure twice per tick, once from each stack's tick. Whatever the procedure does, such as applying an effect, would be applied twice. I want one decision per holder per tick, so the choice has to be made in a way that both stacks agree on.

I can make that decision from the entity itself instead of from the flag. For a LivingEntity, m_21205_ gives the main-hand stack and m_21206_ gives the off-hand stack. Inventory ticks probably hand the very same ItemStack instances to the item, so an identity comparison tells me exactly which hand, if any, this stack occupies. The rule is that a stack qualifies if it is the main-hand stack. It also qualifies if it is the off-hand stack while the main-hand stack's item (via m_41720_) is not a NagasTridentItem. With two tridents, the main-hand one wins and the off-hand one stands down, so the procedure runs once. Comparing the item type rather than the stack matters here, because two separate trident stacks are never identical.

This also makes the check stricter than the flag in one useful way. If selected were ever true for a stack that is not actually in the main hand, which the flag's slot-index nature could allow for another compartment's first slot, identity against m_21205_ would reject it. For holders that are not living entities I have no hands to inspect, so I keep the current behaviour and return the selected flag unchanged. That keeps anything that ticks the item on a non-living entity working exactly as now.

I put this in a private static helper beside m_6883_ instead of inlining it. It needs an early return for the non-living case and a local for the main-hand stack. Keeping it separate also leaves the tick method as readable as it is today. The helper is private, so nothing outside the class can come to depend on it. The registration through NAGAS_TRIDENT constructs the item with the no-argument constructor, and neither that nor the constructor changes.

Take some examples. A player has a sword in hotbar slot 3, which is selected, and a trident in the off hand. Today the off-hand tick arrives with selected false and the procedure does not run. With the new lines, the trident stack is identical to m_21206_ and the main-hand item is a sword, so the procedure runs. A player with tridents in both hands runs the procedure once today, from the main hand, and still runs it exactly once afterwards: the main-hand stack passes the first identity check and the off-hand stack fails the second condition. A trident sitting in unselected hotbar slot 5 matches neither hand, so it stays inert, as it is now.

Other parts of the file need to follow. The header comment claims the tick hook only runs in the selected slot, and the inline comment says the same, so both must be rewritten to describe the either-hand rule and the once-per-tick guarantee. The tooltip currently lists "\u00A7bRare" and "-Speed I". I add a third line, "-Works in either hand", after those two, so existing lines keep their order and text. The hit hook, the Tier and the attack numbers stay as they are. Off-hand attacks are not a thing in this hook anyway.

Tests should pin down a few cases, each run through m_6883_ with a player-like LivingEntity. Off hand only runs the procedure. Main hand only runs it. Both hands run it once in total across the two stacks' ticks. A non-selected inventory slot does not run it. A non-living entity follows the selected flag as before. A tooltip test should check that the three lines appear in order after the superclass lines.

One thing still needs checking in the procedure itself. If it assumes the stack is in the main hand, for example by reading the main-hand item, it may need to read whichever hand holds the trident. It currently receives only the entity, so it probably just applies an effect and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type weapon with a fixed anonymous Tier, extra tooltip lines, and two hooks into
  * procedures. One runs after each hit with the target and the attacker. The other runs on
- * inventory ticks, but only while the item is in the selected slot. Both hooks let the superclass
- * run first and leave its result unchanged.
+ * inventory ticks while a living holder has the item in either hand, at most once per tick even
+ * when both hands hold one; holders that are not living entities fall back to the selected slot.
+ * Both hooks let the superclass run first and leave its result unchanged.
  */
 package net.mcreator.warcraft.item;
 
@@ -68,15 +69,33 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A7bRare"));
 		list.add(new TextComponent("-Speed I"));
+		list.add(new TextComponent("-Works in either hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true; ticks for the item in any other
-		// inventory slot skip it.
-		if (selected)
+		// The procedure runs while the item is held in the main hand or the off hand; ticks for
+		// the item in any other inventory slot skip it, and a second trident in the off hand does
+		// not run it again.
+		if (isActiveHeldStack(itemstack, entity, selected))
 			NagasTridentToolInHandTickProcedure.execute(entity);
 	}
 
+	// Decides whether this stack should drive the in-hand procedure for this tick. A living holder
+	// counts the stack in its main hand, or in its off hand when the main hand does not already
+	// hold a Naga's Trident, so the procedure runs at most once per tick however many tridents
+	// are carried. Holders that are not living entities keep relying on the selected flag.
+	private static boolean isActiveHeldStack(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack && !(mainhand.m_41720_() instanceof NagasTridentItem);
+	}
+
 }
